The warning summary list always shows every warning category at once. The adapter can only show the whole list it was given, in full. There is no way to narrow it to one warning level, such as only level "1" rows, and no way to learn how many categories each level has, for labels like a per-level tab. The screen should be able to show a single level and switch back to all levels. It should also get per-level counts. With no level chosen, the list should behave exactly as it does today.

Today the adapter wraps the list that the activity hands to its constructor and reads from it directly. `getCount` returns `warnList.size()`, `getItem` returns `warnList.get(position)`, and `getView` binds the bean at that position. The bean's level picks one of three icons: "1" gives cut0, "2" gives cut1 and "3" gives cut2, and any other level clears the icon. So the adapter already knows about warning levels, but only uses them to choose a picture. Every category is always on screen, and the screen cannot narrow the list.

The activity builds the adapter with `new NewWarnSummaryAdapter(nowActivity, list)` and keeps it in a field. That strongly suggests the activity refreshes the same list object in place and then calls `notifyDataSetChanged`. Whatever I build must keep that working. If the activity never asks for a filter, the adapter has to read straight from the caller's list as it does now. A copy taken at construction time would go stale after the first refresh.

My plan is a level filter held inside the adapter. It is a nullable string, and null means "show everything". A second, private list holds the rows whose `getWarningLevel()` equals the filter. A small private helper returns the caller's `warnList` when no filter is set and the filtered list when one is. `getCount` and `getItem` go through that helper, so `getView` needs no change because it already calls `getItem(position)`. With the filter unset, the adapter reads the caller's list directly, exactly as before. That covers the compatibility worry above.

The filtered list has to follow changes to the source list. I override `notifyDataSetChanged` so that it rebuilds the filtered rows before it calls the superclass. The activity's usual pattern of changing its list and then notifying keeps working when a level is selected. `setLevelFilter` stores the new level and simply calls `notifyDataSetChanged`, so there is one path that rebuilds the rows and refreshes the views. A getter for the current filter lets the screen restore its tab or spinner state.

I looked at implementing `Filterable` with an `android.widget.Filter`, since that is the stock way to narrow a list adapter. It fits free-text search, and it filters on a worker thread with results delivered later. That is more than an exact match on a one-character level needs, and it makes the result depend on timing. A synchronous filter on a handful of categories is simpler and easier to test, and it matches how the level is already compared in `getView`: `"1".equals(warnBean.getWarningLevel())`. I compare the same way, `levelFilter.equals(warnBean.getWarningLevel())`, so a bean whose level is null just never matches a non-null filter and nothing throws.

For the per-level counts I add `getLevelCount(String level)`. It walks the whole source list, not the filtered one, so a tab label stays correct while another level is selected. Passing null counts everything, which fits the filter's meaning of null as "all". The method counts categories, that is rows. It does not add up the `getWarningCount()` values, because I only know those as text handed to `setText`, and parsing them would be guessing.

Here is an example. Suppose the activity's list holds four beans with levels "1", "3", "1" and "2". Today `getCount()` is 4 and `getItem(1)` is the "3" bean. With no filter set, the new adapter gives the same values, because it reads `warnList` itself. After `setLevelFilter("1")`, `getCount()` is 2, `getItem(0)` is the first bean and `getItem(1)` is the third. Both rows get the cut0 icon. `getLevelCount("1")` returns 2, `getLevelCount("3")` returns 1 and `getLevelCount(null)` returns 4, whatever the filter is. If the filter is "4", `getCount()` is 0 and the list is empty, which is the honest result.

`getItemId` still returns the position. Its comment said that ids are unique only within the current list order, and that is now incomplete: the position is among the shown rows, so ids also shift when the level filter changes. I reword that comment. The class header says that `getItem` returns the bean at a position and describes only showing every category, so I update it as well to mention the optional level filter and the per-level counts. I need `java.util.ArrayList` for the filtered list, which adds one import.

One edge case: if a caller changes the source list while a filter is set and does not notify, the filtered rows stay as they were until the next notify. That is the same contract `BaseAdapter` and `ListView` already impose, since a list view rejects an adapter whose count changed without notification. Another: `shownList` is cleared whenever the filter goes back to null, so it never holds references to beans while no filter is set. Clearing the filter goes through the same rebuild, and `rows()` immediately points back at `warnList`.

A test should pin down several things. With no filter, `getCount` and `getItem` must match the caller's list exactly, including after the list is changed and notified. With a filter, only matching beans appear, in their original order. After the source list changes and `notifyDataSetChanged` is called under an active filter, the rows must be recomputed. `getLevelCount` must ignore the current filter, and null must count everything. Clearing the filter must return every row.

@@ -1,7 +1,9 @@
 /*
  * Lists warning categories for a summary screen. Each row shows a level icon, the warning name and
  * its count, taken from a NewWarnBean. Rows are recycled through a ViewHolder stored as the view
- * tag. getItem returns the bean at a position, and getItemId returns the position itself.
+ * tag. The list can be narrowed to one warning level; with no level set every warning is shown
+ * straight from the caller's list. getItem returns the bean at a position among the shown rows,
+ * and getItemId returns the position itself. Per-level counts are taken over the whole list.
  */
 package com.example.innovation.adapter;
 
@@ -16,11 +18,16 @@
 import com.example.innovation.R;
 import com.example.innovation.bean.NewWarnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWarnSummaryAdapter extends BaseAdapter {
     private final Context context;
     private final List<NewWarnBean> warnList;
+    // Beans of warnList whose level matches levelFilter; only used while a filter is set.
+    private final List<NewWarnBean> shownList = new ArrayList<>();
+    // Null means every warning is shown.
+    private String levelFilter;
 
     public NewWarnSummaryAdapter(Context context, List<NewWarnBean> warnNames) {
         this.context = context;
@@ -29,18 +36,43 @@
 
     @Override
     public int getCount() {
-        return warnList.size();
+        return rows().size();
     }
 
     @Override
     public NewWarnBean getItem(int position) {
-        return warnList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are unique only within the current list order.
+        // The id is the position among the shown rows, so ids are unique only within the current
+        // list order and level filter.
         return position;
+    }
+
+    /**
+     * Shows only the warnings whose level equals the given one, such as "1", "2" or "3". Passing
+     * null shows every warning again.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /** Counts the warnings of the given level in the whole list, whatever the current filter. */
+    public int getLevelCount(String level) {
+        int count = 0;
+        for (NewWarnBean warnBean : warnList) {
+            if (level == null || level.equals(warnBean.getWarningLevel())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +112,30 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the filtered rows are rebuilt
+        // before the views are told to refresh.
+        applyLevelFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewWarnBean> rows() {
+        return levelFilter == null ? warnList : shownList;
+    }
+
+    private void applyLevelFilter() {
+        shownList.clear();
+        if (levelFilter == null) {
+            return;
+        }
+        for (NewWarnBean warnBean : warnList) {
+            if (levelFilter.equals(warnBean.getWarningLevel())) {
+                shownList.add(warnBean);
+            }
+        }
+    }
+
     private class ViewHolder{
         private TextView warn_count;
         private TextView warn_name;
